When an episode plays from the wrong source, starts at an unexpected position, never gets its watch time recorded or sits on the loading spinner, the player's fragment callback leaves nothing in logcat to explain it. Make these decisions traceable: where an episode's URL comes from, which start position is used and what stored positions are thrown away, whether a playback record is passed on or dropped, how long each loading phase lasts, and when the next-video tip has no URL. Unusual cases, including slow loading, should stand out as warnings. Keep URLs out of the log and leave playback behaviour unchanged.

FragmentCallback makes several small decisions on behalf of the player, and it makes all of them silently. It chooses between two sources for an episode's URL, between two sources for a start position, and between forwarding and dropping a playback record. When the result looks wrong on a device, the only evidence is what the screen shows, and that rarely tells me which branch ran. The need here is for a trace of those choices, not for different choices.

The episode lookup is the clearest case. With a playlist of 3 entries and index 3, the test `index < fragment.playlist.size()` is false, so the activity is asked through `onEpisodeUrlResolved`. A null playlist takes exactly the same path. These two situations mean different things: having no playlist is an ordinary setup, while an index past the end of an existing one suggests that the count and the index have drifted apart. Today they cannot be told apart afterwards.

So I log both, at different levels. The null playlist gets a debug line that names the video id, and index 3 against 3 entries gets the warning "Episode 3 is past the end of a playlist of 3, asking the activity". Index 2 against the same playlist still goes to `playUrl`, now preceded by a debug line saying that it plays from the playlist. The condition itself stays as it is, and so does the call made in each branch.

I deliberately leave the URL out of these messages. It is tempting to print it, since it is the thing being resolved, but media URLs are long and may carry request parameters that do not belong in a device log. The index and the playlist size are enough to find the entry again. The same rule holds for the next-video tip, where I report only that a URL is absent.

The resume position has a subtler trap. A stored position is used once, and then the whole map is cleared, not just the entry that was read. Suppose the map holds 45000 for episode 2 and 1000 for episode 4. Asking for episode 2 returns 45000 and also forgets episode 4, which afterwards starts wherever the activity says. Somebody investigating episode 4 has no hint that its stored value ever existed.

I do not change that rule, because the comment above it states it as intent. I read the size before the clear and report the remainder, so the example logs position 45000 and 1 other stored position discarded. The fallback path logs the activity's value together with the number of positions stored for other episodes. Taking the size after `clear()` would always give 0, so the order matters. I give no unit in the text, since these lines do not state one.

Playback records follow the same pattern. A call with `seconds` equal to 0 is dropped, and nothing distinguishes that from a record that was never attempted. With index 1, duration 600, current second 30 and 0 seconds played, the present code simply returns. The new code returns too, but first writes that the record for episode 1 at 30 of 600 s was dropped because no seconds were played. With 15 seconds it logs the values and then calls the activity with the same arguments.

I keep the dropped record at debug level. The comment beside the condition describes zero-second records as an expected result of switching or stopping early, so a warning would cry wolf. Warnings are for three things only: an index outside an existing playlist, a missing URL for the tip, and a loading phase that runs long. That keeps a warning filter on this tag useful without wading through routine lines.

Loading needs state, not just a message. The start callback shows the spinner and the stop callback hides it, but nothing remembers when the start happened, so the length of a stall is unknown. I keep the start time in a field and number the phases, so that a start line and a stop line can be paired. I use `SystemClock.elapsedRealtime()` because it is monotonic; wall-clock time can jump when the device corrects its clock and would then give nonsense durations.

The callbacks may not arrive in neat pairs. If a second start comes while a phase is open, I keep the first time, since the user has been looking at the spinner since then. For a start at 100000, another at 102000 and a stop at 106500, the repeated start reports 2000 ms and the stop reports 6500 ms. That reaches the 5000 ms threshold, so it is a warning. A stop with no open phase gets its own debug line rather than a made-up duration.

I use -1 as the marker for no open phase instead of relying on 0, so that every value the clock can return stays valid as a start. The 5000 ms limit is a judgement about when a viewer notices a stall. It affects only the log level, so getting it slightly wrong costs nothing in playback. The widget calls still run first in both loading callbacks, ahead of any logging.

I would like the episode index in the loading messages as well, but I leave it out. These two callbacks do not touch `fragment.player` at present, and if one of them ever runs while that field is unset, a diagnostic line would introduce a crash. The preceding episode line in the log probably gives the context anyway. In the tip callback the situation differs, because `fragment.player.getCurrentIndex()` is already called there just above, so using it again in the warning adds no new risk.

That tip has its own oddity: when `currentUrl` is null, `urlText` is left alone, but the label is still set to the prefix followed by the word "null". I leave the label text as it is, because changing what the viewer reads is a separate matter, and record a warning with the episode index so the odd label can be explained. An alternative for all of this would be to log in the activity, but it sees only the calls that reach it and would miss the playlist branch and the dropped records.

PlayerFragment creates the callback with itself and the player, and that constructor call needs no change. The new fields belong to one callback instance, so phase numbers start over whenever a new one is built. The callbacks probably all arrive on the main thread, as they touch views, so plain fields suffice. A test should pin down that results and forwarded arguments match today's for index 2 and index 3 of a 3-entry playlist, for a stored and an absent position, and for 0 and 15 seconds. It should also check the durations for a repeated start and for an unmatched stop, with a controlled clock.

@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,26 @@
 import tv.galsania.edu.art.R;
 
 final class FragmentCallback extends PlaybackCallback {
+	private static final String TAG = "FragmentCallback";
+	/**
+	 * Loading phases of at least this many milliseconds are logged as warnings.
+	 */
+	private static final long SLOW_LOADING_MS = 5000;
+	/**
+	 * Value of loadingStartedAt while no loading phase is open.
+	 */
+	private static final long NOT_LOADING = -1;
+
 	final PlayerFragment fragment;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the open loading phase, or NOT_LOADING. Only
+	 * the log depends on it.
+	 */
+	private long loadingStartedAt = NOT_LOADING;
+	/**
+	 * Number of loading phases begun so far, so that start and stop lines can be paired in the log.
+	 */
+	private int loadingCount;
 	/**
 	 * The one running tip animation, kept so it can be cancelled before a new one starts or when
 	 * the media is prepared.
@@ -39,11 +60,23 @@
 	public final void onEpisodeSelected(int index) {
 		// A null playlist or an index past its end hands the lookup to the activity by video id
 		// instead of playing anything here.
-		if (fragment.playlist != null && index < fragment.playlist.size())
+		// The URL itself is kept out of the log; index and size are enough to find the entry.
+		if (fragment.playlist != null && index < fragment.playlist.size()) {
+			Log.d(TAG, "Episode " + index + " plays from a playlist of "
+					+ fragment.playlist.size());
 			playUrl(fragment.playlist.get(index));
-		else
+		} else {
+			if (fragment.playlist == null)
+				Log.d(TAG, "Episode " + index
+						+ " has no playlist, asking the activity for video "
+						+ fragment.videoId);
+			else
+				Log.w(TAG, "Episode " + index
+						+ " is past the end of a playlist of "
+						+ fragment.playlist.size() + ", asking the activity");
 			((PlayerActivity) fragment.getActivity()).onEpisodeUrlResolved(
 					fragment.videoId, index);
+		}
 	}
 
 	@Override
@@ -89,10 +122,20 @@
 		// fall back to the activity's start position.
 		if (fragment.resumePositions.containsKey(index)) {
 			int position = fragment.resumePositions.get(index);
+			// Counted before the clear, which also forgets the positions of other episodes.
+			int discarded = fragment.resumePositions.size() - 1;
 			fragment.resumePositions.clear();
+			Log.d(TAG, "Episode " + index + " resumes at stored position "
+					+ position + ", other stored positions discarded: "
+					+ discarded);
 			return position;
 		}
-		return ((PlayerActivity) fragment.getActivity()).getStartPosition(index);
+		int startPosition = ((PlayerActivity) fragment.getActivity())
+				.getStartPosition(index);
+		Log.d(TAG, "Episode " + index + " starts at the activity's position "
+				+ startPosition + ", positions stored for other episodes: "
+				+ fragment.resumePositions.size());
+		return startPosition;
 	}
 
 	@Override
@@ -109,9 +152,17 @@
 			int currentSec, int seconds) {
 		// Zero-second records are dropped, e.g. when playEpisode or stop runs with reportCounter
 		// still at 0.
-		if (seconds != 0)
+		if (seconds != 0) {
+			Log.d(TAG, "Record for episode " + currentIndex + " at "
+					+ currentSec + " of " + durationSec + " s passed on, "
+					+ seconds + " s played");
 			((PlayerActivity) fragment.getActivity()).onPlaybackRecord(
 					currentIndex, durationSec, currentSec, seconds);
+		} else {
+			Log.d(TAG, "Record for episode " + currentIndex + " at "
+					+ currentSec + " of " + durationSec
+					+ " s dropped, no seconds played");
+		}
 	}
 
 	@Override
@@ -138,12 +189,34 @@
 		fragment.setLoadingVisible(true);
 		((AnimationDrawable) fragment.loadingIcon.getDrawable()).start();
 		fragment.speedText.setText("0KB/s");
+		long now = SystemClock.elapsedRealtime();
+		if (loadingStartedAt == NOT_LOADING) {
+			loadingStartedAt = now;
+			loadingCount++;
+			Log.d(TAG, "Loading phase " + loadingCount + " started");
+		} else {
+			// The first start time is kept, so the stop reports the whole wait.
+			Log.d(TAG, "Loading phase " + loadingCount + " started again after "
+					+ (now - loadingStartedAt) + " ms");
+		}
 	}
 
 	@Override
 	public final void onLoadingStop() {
 		((AnimationDrawable) fragment.loadingIcon.getDrawable()).stop();
 		fragment.setLoadingVisible(false);
+		if (loadingStartedAt == NOT_LOADING) {
+			Log.d(TAG, "Loading stopped with no phase open");
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - loadingStartedAt;
+		loadingStartedAt = NOT_LOADING;
+		String message = "Loading phase " + loadingCount + " took " + elapsed
+				+ " ms";
+		if (elapsed >= SLOW_LOADING_MS)
+			Log.w(TAG, message);
+		else
+			Log.d(TAG, message);
 	}
 
 	@Override
@@ -155,6 +228,10 @@
 			fragment.urlText.setText(currentUrl);
 		fragment.urlLabel.setText(fragment.getString(R.string.player_next_video)
 				+ currentUrl);
+		// Without a URL the label ends in the word "null"; the log tells which episode it was.
+		if (currentUrl == null)
+			Log.w(TAG, "No URL to show in the tip for episode "
+					+ fragment.player.getCurrentIndex());
 
 		// Slides the tip from 0 to its parent's width every 2 seconds, restarting forever;
 		// cancelling the old animator first keeps only one running on the view.
